When a test's mini program doesn't come up properly, or the container answers with something unexpected, the test host helper fails in ways that say nothing useful. A missing mini program, navigator, page or JS engine shows up as a bare null pointer or a null result. An unreadable answer or event doesn't say which call or event it belongs to. A failure while building a component insertion is swallowed, and an odd reply to one breaks inside the callback. Failures should say what was missing or malformed. An insertion that gets no answer must still return null.

The accessors js(), page() and webView() are chains of getters without a check at any step. If mina is null, js() dies on getMessageTransfer() with a NullPointerException. page() has several links that can each be null, and the stack trace gives one line for all of them. The last link is worse, because a null JS engine or page is handed back quietly and only blows up in the code that uses it, for instance at js().getCalls() in the loops that collect answers and events. Whoever reads the failure has to work out which part of the container never came up.

I want each link checked where it is read, with the missing part named. A small generic helper, present, takes a value and a short description and either returns the value or throws IllegalStateException. Being generic, it keeps the chains in their current shape and needs no new imports for the navigator or container types. With a null mina, js() gives an anonymous null pointer today; afterwards it throws "The host has no mini program". If the navigator exists but has no current page, the message becomes "The host has no current page".

One alternative is to check everything once when the host is created. I prefer the accessors, because a test may navigate or close pages later, so a part that was there at the start can be gone by the time it is read. It also leaves alone any test that opens a host and only looks at other things. The visible consequence is that an accessor whose final value is null now throws instead of returning null. I think that is right for a helper whose results are meant to be used directly, but it is worth checking that no test relies on a null page or engine.

The second weakness is in reading what the service JS received. Both loops pass getString(1) straight to the JSONObject constructor. If the payload for call cb3 is the text undefined, the resulting JSONException complains about the text but never mentions cb3, and for events it never mentions the event name. A shared parse helper catches it and throws IllegalStateException reading "Answer to cb3 is not a JSON object: undefined", with the parser's exception kept as the cause. The exception type changes, which only matters to a test that catches JSONException from these methods; I consider that unlikely. Payloads that parse today give the same objects in the same order.

insertComponent has two problems. The catch block around the three puts ignores any exception, so if one did fail, the page would be sent incomplete parameters and the test would chase the wrong symptom. With constant keys and these value types a failure is hardly likely, but there is no reason to hide it, so it becomes an IllegalArgumentException naming the component and its id. Narrowing the catch to JSONException is enough, since that is the only checked exception put declares.

The other problem is the cast inside the callback. If the bridge answers with the string fail for component map and id map1, the lambda throws ClassCastException in the middle of whatever container code invokes it, and an empty argument array fails there with an index error. Depending on how that code treats exceptions, the test may see a crash or just a null. I record the raw arguments instead and judge them after idle(0), in the test's own call. That same reply then produces "insertNativeComponent for map map1 answered [fail] instead of a JSON object".

No answer at all has to remain a null return, and so does an answer whose first argument is null, since the cast lets that through today. MapBridgeTest calls getBoolean directly on the result, while ContainerDispatchRulesTest keeps the answer of an insertion for a component named canvas3d in a variable first. Turning silence into an exception would take away a test's ability to assert it, so I only state the null in the comment.

Tests worth having would pin an accessor's message when a part is absent, an unparseable payload reported with its call id or event name and its cause, a non-JSON insertion reply reported with the component name and id, and a silent insertion still returning null. The existing bridge tests should cover the ordinary path, where every part is present and every payload is a JSON object.

@@ -17,12 +17,14 @@
 import com.garmetro.dimina.DFDiminaActivity;
 import com.garmetro.dimina.DiminaInit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,15 +60,37 @@
     }
 
     public V8 js() {
-        return mina.getMessageTransfer().getJSEngine();
+        DMMina opened = present(mina, "mini program");
+        return present(present(opened.getMessageTransfer(), "message transfer").getJSEngine(), "JS engine");
     }
 
     public DMPage page() {
-        return mina.getCurNavigator().getCurrentPage().getPage();
+        DMMina opened = present(mina, "mini program");
+        return present(present(present(opened.getCurNavigator(), "navigator")
+                .getCurrentPage(), "current page").getPage(), "DMPage");
     }
 
     public StandInWebView webView() {
-        return (StandInWebView) page().getWebViewContainer().getWebView();
+        return (StandInWebView) present(present(page().getWebViewContainer(), "web view container")
+                .getWebView(), "web view");
+    }
+
+    /**
+     * Returns the value, or fails naming the part of the container that is missing.
+     */
+    private static <T> T present(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("The host has no " + what);
+        }
+        return value;
+    }
+
+    private static JSONObject parse(String what, String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalStateException(what + " is not a JSON object: " + json, e);
+        }
     }
 
     /**
@@ -98,7 +122,7 @@
         List<JSONObject> answers = new ArrayList<>();
         for (V8.Call call : js().getCalls()) {
             if (DMMessageTransfer.CALLBACK.equals(call.name) && callId.equals(call.params.getString(0))) {
-                answers.add(new JSONObject(call.params.getString(1)));
+                answers.add(parse("Answer to " + callId, call.params.getString(1)));
             }
         }
         return answers;
@@ -115,25 +139,34 @@
         List<JSONObject> events = new ArrayList<>();
         for (V8.Call call : js().getCalls()) {
             if (DMMessageTransfer.EVENT.equals(call.name) && event.equals(call.params.getString(0))) {
-                events.add(new JSONObject(call.params.getString(1)));
+                events.add(parse("Event " + event, call.params.getString(1)));
             }
         }
         return events;
     }
 
     /**
-     * The page JS places a native component.
+     * The page JS places a native component; returns the answer, null when none came.
      */
     public JSONObject insertComponent(String name, String id, JSONObject data) {
         JSONObject params = new JSONObject();
         try {
             params.put("name", name).put("id", id).put("data", data);
-        } catch (Exception ignore) {
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot build the params to insert " + name + " " + id, e);
         }
-        final JSONObject[] answer = new JSONObject[1];
+        final Object[][] answer = new Object[1][];
         webView().invokeFromPage("DMWebViewBridgeModule", "insertNativeComponent", params,
-                (CallbackFunction) obj -> answer[0] = (JSONObject) obj[0]);
+                (CallbackFunction) obj -> answer[0] = obj);
         idle(0);
-        return answer[0];
+        Object[] args = answer[0];
+        if (args == null) {
+            return null;
+        }
+        if (args.length == 0 || (args[0] != null && !(args[0] instanceof JSONObject))) {
+            throw new IllegalStateException("insertNativeComponent for " + name + " " + id
+                    + " answered " + Arrays.toString(args) + " instead of a JSON object");
+        }
+        return (JSONObject) args[0];
     }
 }
